TransparentButton gives no visual response to touch. Its background looks the same whether the button is idle or held down, so a user who taps it cannot tell that the tap registered until the action URL is handled, and may tap again.

The button should show a ripple in a faint tint of the brand's primary color while it is pressed. The ripple must stay within the rounded outline. The same tint may also mark keyboard focus. When idle, the button should look as it does today, and its text, padding and click behaviour should not change.

In renderView the background is a single GradientDrawable with a transparent fill, a 1dp stroke in the primary color and 8dp corners. That drawable is built from plain color values, so none of its parts depends on the view's state. The text color is also set from one value. When the user presses the button, the view enters its pressed state, but neither the fill, the stroke nor the text has anything different to draw.

A stock button normally gets its touch feedback from its default background. Assigning a new background discards that drawable and whatever feedback it carried. The click listener still calls handleClick, so the button works, but it looks inert under the finger. This matters here because the click hands over a URL, and whatever the listener does with it probably takes a moment to become visible.

The direct remedy is to keep the stroked shape as the content of a RippleDrawable. The platform already forwards the pressed state and the touch position to a view's background, so I need no touch listener and no extra state in the class. A StateListDrawable that switches between two GradientDrawables would also work, but it would mean describing the outline twice, and the fill would change abruptly instead of spreading from the finger. Changing the text color on press would be a weaker signal and would leave the body of the button unresponsive.

The transparent fill creates one trap. Without a mask, RippleDrawable clips the ripple to what its content layers draw, and here that is only the thin stroke. The ripple would then appear on the outline at most and be missing from the interior. I therefore pass a second GradientDrawable as the mask, with an opaque fill and the same corner radius. The mask is never painted; it only bounds the ripple. Reading the radius once and using it for both shapes keeps the ripple from spilling past the rounded corners if someone later changes the 8dp value.

The ripple color should follow the brand, since the stroke and the text already do. At full strength it would blend with the text, which has the same color, so I scale the alpha to 20 percent of the primary color's own alpha and keep the red, green and blue channels. Scaling is better than setting a fixed alpha, because a partly transparent brand color then gets a proportionally fainter ripple. I treat the value from getPrimaryColor as a color int, which it probably is, given that it goes straight to setTextColor and setStroke.

Take an opaque primary color of 0xFF1A73E8. Today a press leaves the interior at Color.TRANSPARENT, exactly as when idle. With the ripple, the alpha becomes 255 * 20 / 100, which is 51, so the tint is 0x331A73E8. For the half-transparent 0x801A73E8, the alpha is 128 * 20 / 100, which integer division makes 25, so the tint is 0x191A73E8. In both cases the stroke and the text keep the unscaled color.

The idle appearance should hold, because the content layer has the same fill, stroke and corners as the present background. Padding deserves a check, since assigning a background can overwrite a view's padding when the drawable reports some of its own. Neither GradientDrawable sets any padding, so the RippleDrawable reports none and the view's existing padding survives. RippleDrawable also reacts to focus, so a button focused from a keyboard can show the same tint, which I consider a benefit.

Callers need no adjustment. CampaignActivity constructs the button and calls renderView, whose signature stays the same, and DispatchingClickListener goes through b, which I leave alone. The one difference code could observe is that background is now a RippleDrawable instead of a GradientDrawable. Any code that casts it would break; I think that is unlikely, but a quick search for such casts is worthwhile. RippleDrawable also requires API level 21, so the module's minimum SDK should be confirmed.

A test should render the button with a known primary color and assert that the background is a RippleDrawable with a layer under android.R.id.mask, since losing the mask is the easiest way to break the effect without noticing. It should also check that the padding after renderView still equals the 8dp and 10dp values, and that a click still delivers the component's actionUrl. The spread of the ripple itself is better judged on a device, with both a light and a dark brand color.

@@ -1,15 +1,19 @@
 /*
  * Renders a TransparentButtonComponent as an outlined button in the brand's primary color. A tap
  * passes the component's action URL to the action listener. renderView first checks the component
- * type, then applies the layout params, the padding and a transparent stroked background, and
- * finally sets the click listener that calls handleClick.
+ * type, then applies the layout params, the padding and a transparent stroked background that
+ * shows a ripple while the button is pressed, and finally sets the click listener that calls
+ * handleClick.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -47,16 +51,39 @@
         val color = brandColorTheme.getPrimaryColor(context)
         text = component.text
         setTextColor(color)
-        // Draws a transparent fill with a 1dp outline in the primary color and 8dp corners.
-        background = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setStroke(1.toPxInt(context), color)
-            cornerRadius = 8.toPxFloat(context)
-        }
+        background = createRippleBackground(color)
         setOnClickListener { handleClick(actionListener, component, it) }
     }
 
+    /**
+     * Draws a transparent fill with a 1dp outline in the primary color and 8dp corners. While the
+     * button is pressed, a ripple in a faint tint of the same color covers the fill.
+     */
+    private fun createRippleBackground(color: Int): Drawable {
+        val radius = 8.toPxFloat(context)
+        val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(1.toPxInt(context), color)
+            cornerRadius = radius
+        }
+        // Without a mask the ripple would be clipped to the outline's stroke, because the fill is
+        // transparent. The mask is never drawn; it only has to be opaque.
+        val mask = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = radius
+        }
+        return RippleDrawable(ColorStateList.valueOf(rippleColor(color)), outline, mask)
+    }
+
     companion object {
+        /** Opacity of the ripple, as a percentage of the primary color's own alpha. */
+        private const val RIPPLE_ALPHA_PERCENT = 20
+
+        private fun rippleColor(color: Int): Int {
+            val alpha = Color.alpha(color) * RIPPLE_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         /** The button's click, as the shared click listener calls it. */
         @JvmStatic fun b(actionListener: ComponentView.ActionListener?, component: CampaignComponent, view: View) = handleClick(actionListener, component, view)
 
